In the system message list, the code that expands or collapses a firmware group is wordier than it needs to be. Binding and the header tap both pass the same views along with the item, and the two states repeat the same pair of view updates. Simplify this so each state's appearance is easy to read and change safely. What users see and tap must stay the same.

Today convert looks up the arrow as arrowImageView only to hand it to setUnfold, and it does so twice: once for the stored state during bind and once inside the click listener on typeLayout. Both calls also pass systemInfoChildList and the whole item, although setUnfold reads nothing from the item except isSelected. Inside setUnfold, the two branches repeat the same two statements, setImageResource and a visibility assignment, and differ only in the values. Anyone adjusting the expanded look has to keep the two branches parallel by hand.

Everything setUnfold touches belongs to the row's BaseViewHolder, so I want it to take the holder and a Boolean. It can then find R.id.arrow_img and R.id.system_info_child_list itself, and convert no longer needs the arrow local. Each view property gets a single assignment whose value is chosen by an if expression, so neither state can forget one of the two updates. I considered a local function inside convert that captures the views, but that would make convert longer and leave the row's appearance mixed in with the list setup. I also prefer getView to the holder's own visibility helpers, because it is already used here and keeps VISIBLE and GONE explicit.

Take a group whose isSelected is false at bind. The present code goes to the else branch, sets R.drawable.right_arrow and makes the list GONE. With the new code isUnfold is false, and both if expressions pick those same two values. When the header is tapped, isSelected becomes true before setUnfold runs, so the old code shows R.drawable.arrow_down and a VISIBLE list. The new call passes the value after the flip, so it gives the same result. The listener therefore has to keep toggling first and read item.isSelected afterwards.

Recycling deserves a check, because the listener now captures the holder instead of two of its views. Those views come from that same holder, so a tap still reaches the same arrow and child list. Every bind replaces the listener on typeLayout with one that captures the current item, as it does now. The state also stays on the bean, so a later bind still restores it. The extra cost is one getView lookup per bind and two per tap, which is negligible for a user-driven toggle.

The function is private, and SystemMessageActivity only constructs the adapter without arguments, so no caller has to change. A test should bind one item with isSelected false and one with it true, and check the arrow resource and list visibility for each. It should then click the header twice and confirm that the row opens and closes again, with isSelected following. Rebinding one holder from an expanded item to a collapsed one would also pin down that no state leaks between groups.

@@ -24,7 +24,6 @@
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean) {
 
         val typeLayout = holder.getView<LinearLayout>(R.id.system_info_type_layout)
-        val arrowImageView = holder.getView<ImageView>(R.id.arrow_img)
         holder.setText(R.id.system_info_type_name, item.firmwareName?:"")
 
         val systemInfoChildList = holder.getView<MyRecyclerView>(R.id.system_info_child_list)
@@ -37,32 +36,26 @@
         adapter.setList(item.childData)
         // Applies the stored state on every bind, because recycled views may still show another
         // group's state.
-        setUnfold(item, systemInfoChildList, arrowImageView)
+        setUnfold(holder, item.isSelected)
 
         typeLayout.setOnClickListener {
             item.isSelected = !item.isSelected
-            setUnfold(item, systemInfoChildList, arrowImageView)
+            setUnfold(holder, item.isSelected)
         }
 
     }
 
     /**
      * 展开或收缩
-     * @param item
-     * @param recyclerView
-     * @param arrowImg
+     * @param holder
+     * @param isUnfold
      */
-    private fun setUnfold(item: SystemMessageBean,
-                          recyclerView: RecyclerView,
-                          arrowImg:ImageView) {
-        // isSelected true means expanded: down arrow and visible child list; false collapses the
+    private fun setUnfold(holder: BaseViewHolder, isUnfold: Boolean) {
+        // isUnfold true means expanded: down arrow and visible child list; false collapses the
         // list with GONE so it takes no space.
-        if (item.isSelected) {
-            arrowImg.setImageResource(R.drawable.arrow_down)
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            arrowImg.setImageResource(R.drawable.right_arrow)
-            recyclerView.visibility = View.GONE
-        }
+        holder.getView<ImageView>(R.id.arrow_img)
+            .setImageResource(if (isUnfold) R.drawable.arrow_down else R.drawable.right_arrow)
+        holder.getView<RecyclerView>(R.id.system_info_child_list).visibility =
+            if (isUnfold) View.VISIBLE else View.GONE
     }
 }
